The composable body behind the search field's clear icon is hard to follow. The bookkeeping that keeps the click handler stable between recompositions sits in the middle of the code that lays out and draws the icon, with local copies of two fields that exist only to feed it. The same long qualified type names are also spelled out again and again. Please separate the handler bookkeeping from the drawing and cut the repetition, so each part can be read and checked by itself. Nothing should change for callers, on screen, or in what gets remembered.

The method that draws the icon does two jobs at once. It prepares the padding modifier and the arguments of the icon call, and between those two steps it opens a replaceable group, compares two keys, reads a remembered slot, maybe builds a ClearClickHandler, stores it and closes the group. Someone who only wants to know how the icon is laid out has to read through all of that, and someone checking the remember logic has to pick it out of the drawing code.

Two smaller things make it worse. The locals state and onValueChange are plain copies of $searchText and $onSearchValueChange, both final fields, so they add names without adding meaning. The handler is also held as Object and cast to Function0 inside an already long call. Around this, the Function1 type is written with its full package in the field, the constructor parameter, the constructor cast and the local, and Composer is likewise qualified in both invoke methods.

I move the remember sequence into a private method, rememberClearClickHandler, which takes the composer and returns a Function0. The drawing code then has one line that obtains the handler and passes it on without a cast. The comment about the non-short-circuit operator moves along with the expression it explains. Importing Composer, Function0 and Function1 lets the new method, the field, the constructor and the two invoke methods use the short names, so the file does not end up with one style in the new method and another next to it.

The tempting alternative is to put the icon drawing in a helper as well, or to flatten the branches of invoke. I leave that alone: it would reindent most of the body for little gain, while the handler bookkeeping is the part that really is a separate concern. I also do not want to trade the explicit group for some general remember helper, because the group key 511388516 and the order of the slot operations are what the composition relies on, and a private method that makes the same calls in the same order keeps them as they are.

The call order is the one place where this could go wrong. The group has to start before either changed call, the state must be compared before the callback, and the group must end before the handler is used. Both comparisons must still run, so the operator stays a single |; with || a changed state would skip the callback check and leave that key unrecorded. The new method is called after the modifier is built and before the icon call, just where the inline block stands now, so the composer receives the same sequence.

Take a first composition, where the remembered slot is still Empty. Under the present lines the condition already holds through its first half, since neither key has been recorded yet and both changed calls give true, a new ClearClickHandler is built from the callback and the state, and it is stored. Under the new lines the same condition holds inside the method, the same constructor call runs with the fields passed directly, and the stored object is returned. Now take a later pass with the same state object and the same callback instance: both changed calls give false, the slot holds the earlier handler, and both versions hand back that very instance without calling updateRememberedValue. If only the callback instance differs, invalid is true and both build a new handler.

Nothing else has to follow. The field and constructor types are the same types under shorter names, so code that constructs this class or reads its public fields compiles as before, and the new method is private. The cast to Function0 happens when the method returns rather than inside the icon call, which makes no difference for the object being stored.

A test should pin down the remembering rather than the layout: the first pass creates one handler, a second pass with identical keys reuses it, and swapping either the state object or the callback gives a fresh one. With a recording composer it would also be worth checking that both changed calls happen even when the first returns true, since that is the detail a later tidy-up could most easily break.

@@ -8,31 +8,35 @@
 
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ClearButtonRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     public final MutableState<String> $searchText;
 
-    public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $onSearchValueChange;
+    public final Function1<String, kotlin.Unit> $onSearchValueChange;
 
     public final int $dirty;
 
     public ClearButtonRenderer(MutableState<String> searchText,
-                        kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSearchValueChange, int dirty) {
+                        Function1<? super String, kotlin.Unit> onSearchValueChange, int dirty) {
         $searchText = searchText;
-        $onSearchValueChange = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onSearchValueChange;
+        $onSearchValueChange = (Function1<String, kotlin.Unit>) onSearchValueChange;
         $dirty = dirty;
         super(2);
     }
 
     @Override
     public Object invoke(Object obj, Object obj1) {
-        invoke((androidx.compose.runtime.Composer)obj, ((Number)obj1).intValue());
+        invoke((Composer)obj, ((Number)obj1).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
-    public final void invoke(androidx.compose.runtime.Composer $composer, int $changed) {
+    public final void invoke(Composer $composer, int $changed) {
         // Mask 11 keeps bits 0, 1 and 3, and skipping needs exactly bit 1. So $changed = 2 or 6
         // may skip, while 3 (bit 0 set) or 10 (bit 3 set) always redraws.
         if (($changed & 11) == 2 && $composer.getSkipping()) {
@@ -51,21 +55,8 @@
                 // (bits 0, 2 and 3) leaves the other three at their defaults.
                 Modifier iconModifier = androidx.compose.foundation.layout.PaddingKt.g(Modifier.Companion, 0.0F,
                         f3.Dp.h(2), 0.0F, 0.0F, 13, null);
-                MutableState<String> state = $searchText;
-                kotlin.jvm.functions.Function1<String, kotlin.Unit> onValueChange = $onSearchValueChange;
-                $composer.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed calls run every time, so both keys
-                // are checked and recorded. A new handler is built when the state object or the
-                // callback instance differs, or on first composition while the slot is still
-                // Empty.
-                boolean invalid = $composer.changed(state) | $composer.changed(onValueChange);
-                Object clearClickHandler = $composer.rememberedValue();
-                if (invalid || clearClickHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    clearClickHandler = new ClearClickHandler(onValueChange, state);
-                    $composer.updateRememberedValue(clearClickHandler);
-                }
-                $composer.endReplaceableGroup();
-                w0.IconKt.c(icon, null, androidx.compose.foundation.ClickableKt.e(iconModifier, false, null, null, (kotlin.jvm.functions.Function0) clearClickHandler, 7, null), argb09,
+                Function0 clearClickHandler = rememberClearClickHandler($composer);
+                w0.IconKt.c(icon, null, androidx.compose.foundation.ClickableKt.e(iconModifier, false, null, null, clearClickHandler, 7, null), argb09,
                         $composer, 3120, 0);
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -73,4 +64,20 @@
             }
         }
     }
+
+    private Function0 rememberClearClickHandler(Composer $composer) {
+        $composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed calls run every time, so both keys
+        // are checked and recorded. A new handler is built when the state object or the
+        // callback instance differs, or on first composition while the slot is still
+        // Empty.
+        boolean invalid = $composer.changed($searchText) | $composer.changed($onSearchValueChange);
+        Object handler = $composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new ClearClickHandler($onSearchValueChange, $searchText);
+            $composer.updateRememberedValue(handler);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) handler;
+    }
 }
